RatingsView can show the wrong rating when one view instance is reused for several stores. After setStoreAndLoadRatings is called for a new store, the previous store's stars stay up until the answer arrives. A slow answer for the earlier store can then wipe the new store's rating and leave the empty state.

While another store or review type loads, the view should show no rating and not be tappable. Reloading what is already shown should keep it on screen. Only the newest request or directly supplied statistics may decide the content. Existing callers must keep working unchanged.

setStoreAndLoadRatings assigns the storeNumber field and then calls fetchStoreRatings. It changes nothing on screen, so whatever the view showed before stays there until one of the callbacks runs. For a freshly inflated view this is harmless. For a view that a list hands to a second row, it means that one store's stars sit beside another store's name for as long as the request takes.

The second half of the problem is in the callbacks. Both onSucceed and otherwise pass their result straight to updateStoreRatings, and nothing ties that result to the request that asked for it. updateStoreRatings then looks the statistics up by the storeNumber field, which holds the store the view is bound to now and not necessarily the store the request was made for. The result and the lookup key can therefore belong to different stores.

Take a view that loads store "42" for "Core" and is then rebound to store "57". Suppose the answer for "57" comes first with an average of 4.26, so the view shows "4.3". When the slower answer for "42" arrives, the present code asks that result for the statistics of "57". It was requested for "42" only, so it probably has none, and the view sets isClickable to false and switches to the empty state. A correct rating has just been erased by an answer nobody is waiting for any more.

With a counter the same sequence ends correctly. The load for "42" takes the value 1 and the load for "57" takes the value 2. The answer for "57" carries 2, matches the counter and renders "4.3". The answer for "42" carries 1, no longer matches, and is ignored. If the answers arrive in the other order, the one for "42" is ignored first, and the view stays blank until the one for "57" arrives.

I considered comparing only the requested store number with the storeNumber field inside the callback. That handles the case above, but not two loads for the same store. There, an older request that ends in otherwise with null could still overwrite the success of a newer one. A counter that grows with each request covers both situations with a single integer comparison. It also needs nothing from BazaarRatingsApiManager, such as a way to cancel a request.

Statistics that a caller supplies directly have to count as a newer request too. If a view starts a load and is then given statistics through updateStoreRatings or bindSingleRating, the old fetch must not replace them. Both public methods therefore advance the counter. The callbacks must not do the same, because a fetch that answers more than once would then have its second answer dropped, whereas today every answer is rendered. For that reason I separate the public updateStoreRatings from a private showStoreRatings, and the callbacks use the private one.

The blank state needs its own method, because storeRatingsViewOnOff with show set to false is the wrong tool. That call stands for the empty state, which is a statement about the store, and nothing is known about the store while the request is running. clearRatings hides the number, the bar, the count and the empty-state text and makes the view unclickable. Turning off isClickable matters as well, because the listener from the previous store is still attached.

Blanking on every load would make rows flicker, since a list may rebind a row to the store it already shows. I therefore remember the pair of store number and review type that was last rendered, and I clear only when the requested pair differs. With "42" and "Core" on screen, another load for the same pair leaves the rating up until the new answer replaces it, while "57" with "Core" or "42" with "training" clears it at once. The review type has to be part of the pair, because the same store has separate statistics for each type. On the very first load no pair is remembered, so the view also starts out blank instead of showing whatever its layout displays by default.

That remembered pair has to be written wherever content is rendered, and this is where the present structure gets in the way. updateStoreRatings and bindSingleRating each carry their own copy of the null check, the availability check, the formatting and the assignments to ratingNumber, ratingBar and ratingCount. Adding the same bookkeeping to both copies, on every early return, would be easy to get wrong later. I move the shared part into renderRatings, which records the pair once and reports whether a rating was shown.

What the two methods do differently has to stay with them. bindSingleRating attaches the review-details listener whenever a rating is shown, and it never touches the colour of the count. updateStoreRatings looks at savedStoreSearch, colours the count blue or gray and attaches the listener only on the saved store search screen. So renderRatings stops after filling the child views and returns a Boolean, and each caller handles its own clicks. The extra storeRating != null condition next to the call only gives the compiler the smart cast that openReviewDetails needs, since renderRatings returns false for null anyway.

The rendering itself must give the same results as before. A null result, missing statistics and statistics flagged unavailable still lead to an unclickable view in the empty state. An average of 4.26 still reads "4.3" in a locale with a decimal point, and the bar still receives the unrounded value. The branch that formatted null when there were no statistics goes away, because the checks before it already return in that case.

Callers need no changes, since all public signatures stay as they are. MoreAdapter and the map locator fragments call setSavedStoreSearch before setStoreAndLoadRatings, and clearing does not reset that flag, so a fetched rating is still tappable there. StoreDetailActivity and StoreDetailAdapter call setStoreNumber and then updateStoreRatings. The second call is what supersedes a running load, so setStoreNumber itself can remain a plain assignment. A few comments that say fetched results go through updateStoreRatings have to be corrected along with the code.

Two assumptions about the manager still have to be checked. The callbacks probably arrive on the main thread, since they already touch views, so the counter needs no synchronization. The counter is also advanced and captured before getStoreRatings is called, so an answer delivered synchronously still matches. If the manager ever dropped a duplicate request without calling its callback, a view waiting for that answer would stay blank, so it is worth confirming that each call gets one.

A test should capture the callbacks and fire them out of order. It should load "42", then "57", answer "57" and then "42", and expect the rating of "57" to remain. It should also check that all four child views are hidden and the view is unclickable while another store loads, and that reloading the pair on screen leaves the rating visible. A further case should start a load, call bindSingleRating with other statistics and confirm that the late answer changes nothing. Finally, two answers to the same current load should both render.

@@ -2,7 +2,7 @@
  * Shows one store's average rating, star bar and rating count for a review type, or an empty-state
  * message, and opens the review details screen on tap. Callers either pass already fetched
  * statistics to bindSingleRating or updateStoreRatings, or call setStoreAndLoadRatings, which
- * fetches through BazaarRatingsApiManager and feeds the result back into updateStoreRatings. Every
+ * fetches through BazaarRatingsApiManager and drops the result once the view has moved on. Every
  * path looks statistics up by the storeNumber field, so it must be set before updateStoreRatings
  * runs. storeRatingsViewOnOff picks which child views are visible for header, detail or default
  * placement, and savedStoreSearch decides whether updateStoreRatings makes the view tappable.
@@ -49,6 +49,18 @@
     private var storeNumber = ""
 
     /**
+     * Store number and review type whose rating or empty state is on screen, or null when nothing
+     * has been rendered since the view was created or last cleared.
+     */
+    private var shownRating: Pair<String, String>? = null
+
+    /**
+     * Grows with every fetch and every direct binding, so that a fetch callback can tell whether
+     * its answer still belongs to the newest request for this view.
+     */
+    private var loadGeneration = 0
+
+    /**
      * Generic constructor should be used when creating programatically on demand.
      * @param context The context that the view will be created in
      * @param attrs The attributes of the XML tag that is inflating the view.
@@ -83,34 +95,44 @@
      */
     fun updateStoreRatings(storeRating: ResultProductStatistics?, reviewTypes: List<String>, isServiceHeader: Boolean = false, isServiceDetail : Boolean = false) {
 
-        // A null result and a result with no statistics for this store and type both lead to the
-        // empty state and an unclickable view.
-        if (storeRating == null || storeRating.getReviewStatistics(storeNumber,reviewTypes.first()) == null) {
+        // Statistics handed over here outrank the answer of any fetch still running.
+        loadGeneration++
+        showStoreRatings(storeRating, reviewTypes, isServiceHeader, isServiceDetail)
+    }
+
+    /**
+     * Fills the child views for the current storeNumber and records the pair in shownRating.
+     * Returns false after choosing the empty state; on true the caller decides about clicks.
+     */
+    private fun renderRatings(storeRating: ResultProductStatistics?, reviewType: String, isServiceHeader: Boolean = false, isServiceDetail: Boolean = false): Boolean {
+        shownRating = storeNumber to reviewType
+
+        // A null result, missing statistics for this store and type, and statistics flagged
+        // unavailable all lead to the empty state and an unclickable view.
+        val reviewStatistics = storeRating?.getReviewStatistics(storeNumber, reviewType)
+        if (storeRating == null || reviewStatistics == null || !storeRating.isRatingAvailable(storeNumber, reviewType)) {
             isClickable = false
-            storeRatingsViewOnOff(false, reviewTypes.first(),isServiceHeader,isServiceDetail)
-            return
-        }
-
-        // Statistics can exist yet be flagged unavailable, which also takes the empty state.
-        if(!storeRating.isRatingAvailable(storeNumber,reviewTypes.first())){
-            isClickable = false
-            storeRatingsViewOnOff(false,reviewTypes.first(),isServiceHeader,isServiceDetail)
-            return
-        }
-
-        storeRatingsViewOnOff(true,reviewTypes.first(),isServiceHeader, isServiceDetail)
-
-        val reviewStatistics = storeRating.getReviewStatistics(storeNumber,reviewTypes.first())
-        // One decimal in the default locale, so an average of 4.26 becomes "4.3"; the checks above
-        // already required statistics to exist.
-        val formattedRating = String.format("%.1f", if (reviewStatistics != null) reviewStatistics.AverageOverallRating.toFloat() else null)
-        ratingNumber.text = formattedRating
-        // The bar receives the unrounded average, not the one-decimal text.
-        ratingBar.rating = if (reviewStatistics != null) reviewStatistics.AverageOverallRating.toFloat() else 0f
-
-        if (reviewStatistics != null) {
-            ratingCount.text = reviewStatistics.getRatingCountText(reviewTypes.first())
-
+            storeRatingsViewOnOff(false, reviewType, isServiceHeader, isServiceDetail)
+            return false
+        }
+
+        storeRatingsViewOnOff(true, reviewType, isServiceHeader, isServiceDetail)
+
+        // One decimal in the default locale, so an average of 4.26 becomes "4.3"; the bar receives
+        // the unrounded average.
+        val averageRating = reviewStatistics.AverageOverallRating.toFloat()
+        ratingNumber.text = String.format("%.1f", averageRating)
+        ratingBar.rating = averageRating
+        ratingCount.text = reviewStatistics.getRatingCountText(reviewType)
+        return true
+    }
+
+    /**
+     * Shared by updateStoreRatings and the fetch callbacks; it leaves loadGeneration alone, so a
+     * fetch that answers twice is rendered twice.
+     */
+    private fun showStoreRatings(storeRating: ResultProductStatistics?, reviewTypes: List<String>, isServiceHeader: Boolean = false, isServiceDetail: Boolean = false) {
+        if (renderRatings(storeRating, reviewTypes.first(), isServiceHeader, isServiceDetail) && storeRating != null) {
             // Only on the saved store search screen does the count turn blue and the whole view
             // open review details; elsewhere the count is gray and the view is unclickable.
             // setSavedStoreSearch must therefore be called before this method to have any effect.
@@ -138,28 +160,10 @@
     fun bindSingleRating( storeRating: ResultProductStatistics?, storeNumber: String, adapterType: String) {
         this.storeNumber = storeNumber
 
-        if (storeRating == null || storeRating.getReviewStatistics(storeNumber,adapterType) == null) {
-            isClickable = false
-            storeRatingsViewOnOff(false,adapterType)
-            return
-        }
-
-        if (!storeRating.isRatingAvailable(storeNumber,adapterType)) {
-            isClickable = false
-            storeRatingsViewOnOff(false,adapterType)
-            return
-        }
-
-        storeRatingsViewOnOff(true,adapterType)
-
-        val reviewStatistics = storeRating.getReviewStatistics(storeNumber,adapterType)
-        val formattedRating = String.format("%.1f", if (reviewStatistics != null) reviewStatistics.AverageOverallRating.toFloat() else null)
-        ratingNumber.text = "" + formattedRating
-        ratingBar.rating = if (reviewStatistics != null) reviewStatistics.AverageOverallRating.toFloat() else 0f
-
-        if (reviewStatistics != null) {
-            ratingCount.text = reviewStatistics.getRatingCountText(adapterType)
-
+        // As in updateStoreRatings, a fetch still running must not replace these statistics.
+        loadGeneration++
+
+        if (renderRatings(storeRating, adapterType) && storeRating != null) {
             this.setOnClickListener {
                 openReviewDetails(storeRating,adapterType)
             }
@@ -172,7 +176,7 @@
     private var savedStoreSearch = false
 
     /**
-     * Read only when updateStoreRatings renders, so changing it afterwards does not restyle a view
+     * Read only when showStoreRatings renders, so changing it afterwards does not restyle a view
      * that is already shown.
      */
     fun setSavedStoreSearch(isSavedStoreSearch: Boolean) {
@@ -241,18 +245,27 @@
     }
 
     /**
-     * Both callbacks go to updateStoreRatings with default flags, and a null from otherwise lands
-     * in its empty state. The lookup uses whatever storeNumber holds when the callback fires.
+     * Both callbacks go to showStoreRatings with default flags, and a null from otherwise lands
+     * in its empty state. An answer is ignored once a newer fetch or a direct binding has advanced
+     * loadGeneration. The lookup uses whatever storeNumber holds when the callback fires.
      */
     private fun fetchStoreRatings(storeNumbers: List<String>, reviewTypes: List<String>) {
+        // Captured before the request starts, so an immediate answer matches as well.
+        loadGeneration++
+        val load = loadGeneration
+
         val productId = BazaarRatingsApiManager.getInstance().getProductId(storeNumbers, reviewTypes)
         BazaarRatingsApiManager.getInstance().getStoreRatings(productId, object : ProductStatisticsCallback {
             override fun onSucceed(rating: ResultProductStatistics) {
-                updateStoreRatings(rating,reviewTypes)
+                if (load == loadGeneration) {
+                    showStoreRatings(rating, reviewTypes)
+                }
             }
 
             override fun otherwise(rating: ResultProductStatistics?) {
-                updateStoreRatings(rating,reviewTypes)
+                if (load == loadGeneration) {
+                    showStoreRatings(rating, reviewTypes)
+                }
             }
         })
     }
@@ -298,11 +311,28 @@
     }
 
     fun setStoreAndLoadRatings(storeNumber: String, reviewType: String) {
-        // Assigned before fetching because the callback's updateStoreRatings reads storeNumber for
-        // its lookup.
+        // Assigned before fetching because rendering the answer reads storeNumber for its lookup.
         this.storeNumber = storeNumber
 
-        // One-element lists meet updateStoreRatings' need for a non-empty reviewTypes.
+        // Reloading the pair already on screen keeps it, so rebinding a row does not flicker.
+        if (shownRating != storeNumber to reviewType) {
+            clearRatings()
+        }
+
+        // One-element lists meet showStoreRatings' need for a non-empty reviewTypes.
         fetchStoreRatings(listOf(storeNumber), listOf(reviewType))
     }
+
+    /**
+     * Blank state while another store or review type loads. It hides the empty-state message too,
+     * because nothing is known about the new store yet.
+     */
+    private fun clearRatings() {
+        shownRating = null
+        isClickable = false
+        ratingNumber.visibility = View.GONE
+        ratingBar.visibility = View.GONE
+        ratingCount.visibility = View.GONE
+        ratingNotAvailableText.visibility = View.GONE
+    }
 }
